Paging on the community search results has no sense of where the results end or of what went wrong. Pulling up for more always asks for another page, even after a short or empty page, and keeps doing so forever. A search with no hits, or a request that fails, leaves a blank list with no message. A failed "more" page is silently skipped on the next pull. Quick repeated pulls can send several page requests at once. Paging should stop at the last page and say so, tell the user about empty or failed searches, and retry a failed page instead of skipping it.

Today onMore does three things unconditionally: it increments page, calls getSearchList(query) and tells the pull-down view the pull is finished with notifyDidMore. Nothing checks whether the previous page was the last one, or whether a page is still being fetched. The worker thread in getSearchList only talks to the UI when the data array is non-empty. A failed request, a non-zero error code, a malformed data object or an empty array all end without any message, as the comment above the response check says.

Several user-visible problems follow from this. A search with no hits clears the list on the main thread and then nothing arrives, so the screen stays empty with no explanation. Once the real last page has been shown, every further pull sends page+1, gets nothing back and shows nothing. Meanwhile page keeps climbing, because onMore raised it and postSearchResult only ever raises it through Math.max.

A failure on a later page is worse. Say the first reply confirms page 1, so page becomes 1. A pull sets page to 2 and the request fails. page stays 2, and the next pull asks for page 3, so the rows of page 2 never appear.

Two quick pulls before a reply also send pages 2 and 3 on two threads at once. Whichever reply lands first is appended first through REFRESH_MORE, so the rows can end up out of order.

I want to keep the existing shape: one request per page on a plain thread, and replies filtered on the main thread by the searchSeq generation check in postSearchResult. So I add two pieces of state next to searchSeq. hasMore says whether the current search may still have pages. loading says a request of the current search is in flight.

getSearchList sets loading to true just after capturing reqSeq, which is after the blank-keyword check. A rejected keyword therefore never leaves the flag stuck. Inside the existing reqPage <= 1 block, where searchSeq advances and the rows are cleared, hasMore goes back to true. Every fresh search, whether from doSearch, a sort button or onCreate, can then page again.

On the worker I give the two silent outcomes their own posts. The nested ifs at the end of run get else branches. An empty or missing data array calls postSearchEnd(reqSeq, reqPage). A reply that is null, carries an error code, or whose data object does not parse calls postSearchFailure(reqSeq, reqPage).

Both are built like postSearchResult. They post a runnable to the main-thread handler and drop the reply if its seq no longer matches searchSeq. Only a reply that passes that check clears loading. That matters: if a fresh search starts while a page-3 request is in flight, the stale page-3 reply must not clear the flag that the new first-page request set.

postSearchEnd sets hasMore to false. For a first-page request (reqPage 0 or 1) it shows a "nothing found" toast. For a later page it shows the same "no more" toast that onMore uses.

postSearchFailure shows a network-failure toast. For a later page it also steps page back to reqPage - 1, but only when page still equals reqPage, so the next pull asks for the same page again. hasMore is left alone on failure, since a failure says nothing about whether more rows exist.

In postSearchResult, after the Math.max update, loading is cleared. hasMore becomes true only when the delivered list holds at least PAGE_SIZE rows. PAGE_SIZE is 20, and both URL forms now build their limit parameter from it, so the URL text stays exactly the same. The worked example in the URL comment (query=k&page=2&limit=20&order=3) is still correct.

I considered using the count field to decide where results end. The worker writes it from every row, but nothing in this class reads it, and its meaning is not pinned down here. It could be the total hits or the rows in this page. The page size the request itself sends is something I control, so a short page means the end.

A server whose last page holds exactly 20 rows leaves hasMore true. The next pull then gets an empty array, and postSearchEnd closes paging with the "no more" toast. That is why the empty-page branch matters even for later pages.

I also considered adding new handler message codes for these outcomes. But postSearchResult already shows the pattern of a posted runnable doing the seq check on the main thread, and toasts need nothing from handleMessage. So handleMessage and its REFRESH_INIT and REFRESH_MORE handling stay untouched. I also avoid hiding the pull-down footer at the end of results. The only footer call this class makes is setShowFooter, and I would rather not lean on other methods that view probably has.

onMore gains two early exits, both of which still call notifyDidMore so the pull-down view is released. While loading is true the pull does nothing. When hasMore is false it shows "没有更多内容了～" and sends nothing. Otherwise it behaves as before.

With an empty query, for example after opening with an empty txt extra, loading and hasMore keep their initial false and true. onMore then still increments page and getSearchList still shows its keyword toast, exactly as now.

Here is an example with the keyword 测 returning 7 rows for page 1. Today the list shows 7 rows and page becomes 1. Each later pull sends page 2, then 3, and so on, with nothing on screen. With the new lines, postSearchResult sets hasMore to false because 7 < 20. The next pull shows the "no more" toast and sends nothing.

A second example is a 20-row first page followed by a failed page 2. Today page ends at 2 and the next pull requests page 3. Now postSearchFailure sees page == 2 == reqPage and resets page to 1, and the next pull requests page 2 again.

A few comments need mending. The comment on page named only postSearchResult, doSearch and the sort buttons as moving it. The worker comment said failures and empty arrays send no message. The fresh-search comment in getSearchList now also covers resetting hasMore.

A known limitation is that a runtime exception thrown inside the worker would leave loading set until the next fresh search. That is no worse than today's silent failure, and a new search or sort clears it.

Tests should pin down the following. A short first page stops onMore from issuing any request. An empty first page produces the "nothing found" toast. A failed page 2 is re-requested as page 2, not 3. Two pulls while a page is loading produce one request. A failure or empty reply from a superseded search neither clears loading nor touches page. The existing case that opens the screen with 测 keeps working, because the first request and its URL are unchanged.

@@ -100,8 +100,9 @@
     private ListView mListView;
     /**
      * Page last requested or confirmed by the server; 0 means a first request that sends no page
-     * parameter. postSearchResult only raises it through Math.max, while doSearch and the sort
-     * buttons reset it to 0.
+     * parameter. postSearchResult only raises it through Math.max, doSearch and the sort buttons
+     * reset it to 0, and postSearchFailure steps it back by one when a later page fails, so the
+     * same page is asked for again instead of being skipped.
      */
     private int page = 0;
     /**
@@ -119,6 +120,20 @@
      * postSearchResult discards any reply whose captured value no longer matches.
      */
     private int searchSeq = 0;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the current search has delivered a short or empty page; onMore then stops asking
+     * for further pages until a new first-page request resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current search is in flight, so repeated pulls do not send
+     * overlapping page requests. Only replies that pass the searchSeq check clear it.
+     */
+    private boolean loading = false;
     private SearchListAdapter sla;
     /**
      * Rows shown by the result list. REFRESH_INIT replaces this reference with the list carried in
@@ -463,9 +478,11 @@
         final int reqPage = page;
         final int reqOrder = order;
         // Pages 0 and 1 both count as a fresh search. The sequence advances, making any reply
-        // still in flight stale, and the rows are cleared at once, before the new reply arrives.
+        // still in flight stale, the rows are cleared at once, before the new reply arrives, and
+        // the new search may page again.
         if (reqPage <= 1) {
             searchSeq++;
+            hasMore = true;
             ctps.clear();
             if (sla != null)
                 sla.notifyDataSetChanged();
@@ -473,21 +490,25 @@
         // Captured after the possible increment, so a later page carries the sequence of the
         // search it extends.
         final int reqSeq = searchSeq;
+        // Cleared on the main thread by whichever reply of this sequence arrives.
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Page 0 omits the page parameter; any other page sends it. Example: keyword k,
                 // page 2 and order 3 give query=k&page=2&limit=20&order=3 after the base address.
-                String url = reqPage == 0 ? ApiUrls.COMMUNITY_SEARCH + "query=" + keyword + "&limit=20&order=" + reqOrder :
-                        ApiUrls.COMMUNITY_SEARCH + "query=" + keyword + "&page=" + reqPage + "&limit=20&order="
+                String url = reqPage == 0 ? ApiUrls.COMMUNITY_SEARCH + "query=" + keyword + "&limit=" + PAGE_SIZE + "&order=" + reqOrder :
+                        ApiUrls.COMMUNITY_SEARCH + "query=" + keyword + "&page=" + reqPage + "&limit=" + PAGE_SIZE + "&order="
                                 + reqOrder;
                 String response = HttpClientProvider.getClient(CommunitySearchActivity.this).doGet(url, null);
                 Logger2.error("search_result=" + response);
                 JSONObject json;
                 int respPage = reqPage;
-                // This runs on a worker thread. Results reach the UI only through the handler. A
-                // failed request, an error code or an empty data array sends no message; a
-                // first-page request has already cleared the list, and a later page keeps its rows.
+                // This runs on a worker thread. Results reach the UI only through the main-thread
+                // handler: parsed rows through postSearchResult, an empty data array through
+                // postSearchEnd, and a failed request, an error code or a malformed data object
+                // through postSearchFailure. A first-page request has already cleared the list,
+                // and a later page keeps its rows in both of the last two cases.
                 if (response != null && JsonHelper.getErrorCode(response) == 0) {
                     try {
                         // Rows sit under data.data in the response; a malformed outer data object
@@ -537,8 +558,14 @@
                             } else {
                                 postSearchResult(reqSeq, respPage, REFRESH_MORE, data_list);
                             }
+                        } else {
+                            postSearchEnd(reqSeq, reqPage);
                         }
+                    } else {
+                        postSearchFailure(reqSeq, reqPage);
                     }
+                } else {
+                    postSearchFailure(reqSeq, reqPage);
                 }
             }
         }).start();
@@ -570,7 +597,50 @@
                 // while page 0 with a reply for page 1 becomes 1, so the next onMore asks for page
                 // 2.
                 page = Math.max(page, respPage);
+                loading = false;
+                // A page shorter than PAGE_SIZE is the last one; a full page may still be followed
+                // by an empty one, which postSearchEnd handles.
+                hasMore = obj instanceof List && ((List<?>) obj).size() >= PAGE_SIZE;
                 handler.dispatchMessage(handler.obtainMessage(what, obj));
+            }
+        });
+    }
+
+    /**
+     * Called when the server answers with no rows. Paging stops for the current search; a
+     * first-page request tells the user nothing was found, a later page that the end is reached.
+     */
+    private void postSearchEnd(final int seq, final int reqPage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != searchSeq)
+                    return;
+                loading = false;
+                hasMore = false;
+                if (reqPage <= 1) {
+                    showToast("没有找到相关帖子，换个关键词试试吧～");
+                } else {
+                    showToast("没有更多内容了～");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a request fails or its reply cannot be read. A later page steps page back, so the
+     * next onMore asks for the same page again; hasMore stays as it was.
+     */
+    private void postSearchFailure(final int seq, final int reqPage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != searchSeq)
+                    return;
+                loading = false;
+                if (reqPage > 1 && page == reqPage)
+                    page = reqPage - 1;
+                showToast("搜索失败，请检查网络后重试～");
             }
         });
     }
@@ -712,6 +782,17 @@
     @Override
     public void onMore() {
         Logger2.debug(TAG, "onMore");
+        // Nothing is requested while a page is still loading or after the last page has arrived;
+        // the pull-down view is still told the pull is finished.
+        if (loading) {
+            mPullDownView.notifyDidMore();
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多内容了～");
+            mPullDownView.notifyDidMore();
+            return;
+        }
         page++;
         getSearchList(query);
         mPullDownView.notifyDidMore();
